The grid test only checks scrolling for the big jumps between row 0 and row 17 and back. Nothing checks that moving the cursor inside the seven visible rows leaves the view still, or that stepping one row past either edge scrolls by exactly one row. A grid that jumps or re-centres on every move would still pass. Add a case that pins this down. Keep the chained tests working in order.

The tests share one game and run in name order. Each test starts where the previous one left the cursor. The scroll test ends on level 2 in row 0, with the view at scroll 0 and the cursor blinking. The lock test then presses RIGHT five times to reach level 7. The only scroll positions checked anywhere are row 11, after wrapping up to level 70, and row 0, after wrapping back to level 1. Both are jumps across the whole grid. They fit a view that scrolls only as far as it must. They would also fit a view that snaps to the cursor in other ways. The ordinary case is never tested: walking row by row, where the view should hold until the cursor crosses its edge.

I want a new test between the scroll test and the lock test. Level n sits in row (n-1)/4. Starting from level 2, six DOWN presses reach level 26, which is row 6. That is the last of the seven rows in view, so the scroll must stay 0. One more DOWN reaches level 30 in row 7, and the view should move by exactly one row. With a top offset of 42, that is a scroll of 50 within the one pixel waitForScroll allows. Six UP presses return to level 6 in row 1. That is now the top of the view, so the scroll should stay at one row. A last UP reaches level 2 in row 0 and should bring the scroll back to 0. The test then ends where the scroll test ended, so the lock test's five RIGHT presses still land on 7.

Checking "the view did not move" needs care. waitForScroll(0) straight after the key presses would pass before any scroll animation had even started. The scroll test already states that the cursor blinks only once the scroll has ended. So I first wait for the blink and only then check the scroll. If the view had wrongly scrolled, the blink would come after it settled at the wrong offset, and the check would time out.

For the order, I could squeeze in a name like ca_, which sorts between c_ and d_ under NAME_ASCENDING. But every other test uses a single letter and an underscore. I prefer to name the new test d_ and rename the lock test to e_. Nothing outside this class calls test methods by name, so the rename is safe. The header comment says the file has four tests, so it must now say five.

The new test depends on the previous tests' state like the others do. If the scroll test fails, this one is likely to fail too. That matches how the chain already behaves, so I add no setup of its own.

@@ -1,5 +1,5 @@
 /*
- * Walks the level grid of world 0 by keys in four tests that run in name order on one game started
+ * Walks the level grid of world 0 by keys in five tests that run in name order on one game started
  * by a_, each picking up the cursor where the last left it. With bestLevel0 at 6, levels up to 6
  * are open and 7 is locked. The grid shows four levels to a row with seven rows in view, so its 70
  * levels take 18 rows.
@@ -96,7 +96,37 @@
     }
 
     @Test
-    public void d_aLockedLevelDoesNotStartAnOpenOneDoes()
+    public void d_viewScrollsOnlyWhenTheCursorLeavesIt()
+    {
+        // From level 2 in row 0, six rows down is level 26 in row 6, the last of the seven in
+        // view, so the grid stays put even once the cursor is at rest and blinks.
+        for (int i = 0; i < 6; i++)
+        {
+            Host.key(Host.DOWN);
+        }
+        assertEquals(26, level());
+        Host.waitUntil(() -> (Boolean) Host.get("isBlinking"), "the blink");
+        waitForScroll(0);
+        // One more row down is level 30 in row 7, which scrolls the view by a single row.
+        Host.key(Host.DOWN);
+        assertEquals(30, level());
+        waitForScroll(1);
+        // Back up to level 6 in row 1, the top of the view, the grid keeps its scroll. One row
+        // further up, level 2 brings it back to row 0 for the next test.
+        for (int i = 0; i < 6; i++)
+        {
+            Host.key(Host.UP);
+        }
+        assertEquals(6, level());
+        Host.waitUntil(() -> (Boolean) Host.get("isBlinking"), "the blink");
+        waitForScroll(1);
+        Host.key(Host.UP);
+        assertEquals(2, level());
+        waitForScroll(0);
+    }
+
+    @Test
+    public void e_aLockedLevelDoesNotStartAnOpenOneDoes()
     {
         for (int i = 0; i < 5; i++)
         {
